A web page that calls login can only choose between an ordinary login and `forceLogin`, which logs the signed-in user out whoever that is. It has no way to say which account it needs. A page meant for one particular user therefore sends that user through a logout and a new login even when they are already signed in.

Let a page pass `requiredUserId` inside `loginInfo`. If that account is signed in, login should succeed immediately with its account info. If a different account is signed in, the user should be switched as with `forceLogin`. Calls without it, and calls with `forceLogin` true, must behave as they do today.

The login branch makes one decision about an existing session. If `loginInfo` contains `forceLogin` with the value true and somebody is signed in, it calls `loginForcibly` and returns; in every other case it goes on to the account service's ordinary `login`. Neither condition looks at who is signed in, so the only question a page can ask is whether to discard the current session, not whether that session is the right one.

That hurts a page tied to one account, for example one opened from a link to a particular user's order. To be sure of the account it has to send `forceLogin`, and a forced login first logs out and then starts a fresh login. When the right user is already there, both steps are wasted and the user has to sign in again for nothing. A page could call `getAccountInfo` first and compare for itself, but then every such page repeats the same check, and the session could change between its two calls.

I want the page to name the account and the handler to choose. The natural place is `loginInfo`, next to `forceLogin`, since that object already carries the login options. I call the key `requiredUserId` rather than plain `userId`, because a page might already send a `userId` there for its own reasons, and that must not suddenly trigger a logout. No new bridge method is needed, so the dispatcher's registration of this class can stay as it is.

With the option present and a user signed in there are two outcomes. If the IDs match, the callback gets success with an empty message and the result of `buildAccountInfo`, the same description that both login paths already use, so a page handles the answer no differently from a completed login. If they differ, `loginForcibly` does exactly the job that is needed, including its rule that a fresh login starts only if logout succeeds. Writing a second logout-then-login sequence would only give the two a chance to drift apart. If nobody is signed in, there is nothing to compare or log out, and the ordinary login runs.

The order of the two options matters. `forceLogin` stays first, so a page that sends it as true together with a matching ID still gets a full new login. Some pages probably use it to make the user authenticate again, and a second key should not quietly weaken that. A missing, null or empty `requiredUserId` counts as not given and falls through to the ordinary login.

Comparing the IDs needs a little care, because a page may send the ID as a string or as a JSON number. Reading it with `getString` turns either into text, and passing the service's own value through `String.valueOf` puts both sides in the same form whatever type `getUserId` returns. Very large IDs should still be sent as strings, since JavaScript can round big numbers before they ever reach the handler.

Take user 1001 signed in and `loginInfo` of `{"requiredUserId": 1001}`. Under the present code the key is ignored and the call goes to the service's ordinary `login`; under the new code the page gets success and the account info for 1001 straight away. With `{"requiredUserId": "2002"}` the present code again just runs the ordinary login, while the new code logs 1001 out and starts a fresh login. The user may still sign in there as somebody else, and I leave that reported as a successful login: the callback describes whoever is now signed in, so the page can compare the ID itself.

Tests should pin down that a matching ID, as a string and as a number, calls neither `login` nor `logout` on the service and reports success once. They should also cover a different ID leading to a logout, an empty ID or no session leading to the ordinary login, and `forceLogin` true winning over a matching ID. The class comment needs a sentence as well, because login no longer always goes through the service's asynchronous calls.

@@ -3,8 +3,10 @@
  * logout go through the account service's asynchronous calls and report back through the bridge
  * callback. Both login paths and getAccountInfo describe the user with buildAccountInfo, which
  * reads the account service's state at the moment it is called. A forced login first logs out and
- * starts a fresh login only if logout succeeds. Other methods fall back to the base class, where a
- * null sync result makes the callback report failure.
+ * starts a fresh login only if logout succeeds. A login call can also name the account it needs: if
+ * that account is already signed in, the call is answered at once without the account service's
+ * login, and if a different one is signed in, the forced login runs. Other methods fall back to the
+ * base class, where a null sync result makes the callback report failure.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -25,6 +27,9 @@
     // Key in a login call's args that holds an object of options such as forceLogin.
     private static final String KEY_LOGIN_INFO = "loginInfo";
     private static final String KEY_FORCE_LOGIN = "forceLogin";
+    // User ID of the account that the page needs. It may be sent as a string or as a number, and an
+    // empty value counts as not given.
+    private static final String KEY_REQUIRED_USER_ID = "requiredUserId";
 
     @Override
     public Object handleSync(BridgeContainer container, String method, JSONObject args) {
@@ -94,6 +99,21 @@
                     loginForcibly(callback);
                     return;
                 }
+                // forceLogin is handled first, so it still starts a new login when the required
+                // account is the one already signed in. With nobody signed in there is no account
+                // to compare, and the normal login below runs.
+                String requiredUserId = loginInfo.getString(KEY_REQUIRED_USER_ID);
+                if (requiredUserId != null && !requiredUserId.isEmpty()
+                        && ServiceLocator.getAccountService().isLoggedIn()) {
+                    if (isCurrentUser(requiredUserId)) {
+                        // The page already has the account it needs, so the answer looks like a
+                        // completed login.
+                        callback.onResult(true, "", buildAccountInfo());
+                    } else {
+                        loginForcibly(callback);
+                    }
+                    return;
+                }
             }
             ServiceLocator.getAccountService().login(LoginOptions.create("bridge"), new BindPhoneCallback() {
                 @Override
@@ -130,6 +150,14 @@
         }
     }
 
+    // Tells whether the signed-in account has the given user ID. Both IDs are compared as text,
+    // because a page may send a number where the account service holds a string, or the reverse.
+    // Callers check isLoggedIn first.
+    private static boolean isCurrentUser(String userId) {
+        String currentUserId = String.valueOf(ServiceLocator.getAccountService().getUserId());
+        return userId.equals(currentUserId);
+    }
+
     // Builds a new object on every call. When logged out, the object is empty, so callers see no
     // code field rather than a failure code.
     private static JSONObject buildAccountInfo() {
